The immediate retry after a failed remote call is decided on the wrong grounds. When several threads fail on the same lost connection, only the first one gets a retry and the rest fail. A connection failure that arrives inside a MarshalException is recognised only for plain socket errors, not for timeouts or CORBA communication failures. Errors unrelated to communication are always retried, costing a healthy remote handle. Every call that fails on communication should qualify for the retry, wrapped or not, and nothing else should, so that one dropped connection does not surface as scattered failures.

doFastRetry answers one question for its caller: should this failed call be repeated at once? ProxyServiceControlledRemoteApi hands that answer straight on, so a wrong answer here either turns a recoverable hiccup into a failed call or repeats a call that should not be repeated. There are three ways the present lines get it wrong, and all three concern the same decision.

The first is the return value. doFastRetry returns whatever dropRemoteHandle returns, and as the comment above it admits, that is true only if the failing handle is still cached or is null. But "did this thread drop the handle" and "is it worth trying again" are different questions. They coincide with one thread and part ways as soon as two threads share a handle.

Take two threads that both hold handle H1 when the connection goes away, each failing with a SocketException. Thread A arrives first: the exception is retryable, H1 is still cached, it is dropped and A gets true. Thread B arrives with the same H1, which is no longer cached, so B gets false. B has just been told not to retry although the bad handle is gone and a new one is available or about to be created. B is in at least as good a position as A was.

The log makes this worse. The warning that says "performing an immediate retry" is written before the drop is attempted, so in B's case it announces a retry that the method then refuses. Once a recognised communication failure always leads to true, that message becomes correct as it stands, and I have no reason to touch its text or its level.

So after the type check I call dropRemoteHandle for its effect and return true. With the new lines A and B both get true. A drops H1, while B's call finds nothing to drop and leaves alone any handle that A has obtained in the meantime. I prefer this to making dropRemoteHandle itself return true for a stale handle: that method is public, the search, indexer and newsletter clients call it directly, and its boolean is an honest report of whether something was dropped. I spell that meaning out in its comment instead.

Returning true more often raises the question of endless retries. The false for a stale handle can never have been a dependable brake, because a single thread that keeps failing on the currently cached handle already gets true every time. The bound on the number of attempts therefore probably sits in the proxy that asks the question. That still has to be checked there, but this change does not create the need for it.

The second fault is the guard. It reads throwable instanceof Exception && !isRetryException(...), so anything that is not an Exception falls past it. Given a NoClassDefFoundError and a healthy H1, the first operand is false, the method logs a communication failure, drops H1 and returns true. The connection was never the problem, the next caller pays for a new handle, and the call is run again for no benefit. An OutOfMemoryError takes the same path.

I turn the guard around so that a throwable must be an Exception and must pass isRetryException to get any further. For the same NoClassDefFoundError the method now returns false at once, writes no warning and leaves H1 cached. This is a visible difference: such an Error now reaches the caller after the first attempt. I think that is the right outcome, since hiding an Error behind a second attempt only delays the diagnosis.

The third fault is in isRetryException. It accepts SocketException, SocketTimeoutException and the three CORBA exceptions COMM_FAILURE, INTERNAL and TRANSIENT when they arrive bare. For a MarshalException it looks at the direct cause, but only for SocketException. RMI over IIOP reports COMM_FAILURE to the client as a MarshalException with the CORBA exception as its cause, so the very failure that the CORBA check exists for is missed in its usual wrapping. A SocketTimeoutException as the cause, for instance from a TLS handshake set off by the first write, is missed in the same way.

Concretely, new MarshalException("lost", new SocketException()) gives true today, while the same wrapper around a SocketTimeoutException gives false, although that cause on its own gives true. I want one definition of a connection failure, applied to the exception itself or to the direct cause of a MarshalException. That calls for a small private helper that takes a Throwable, and isCorbaRetryException has to take a Throwable as well, because getCause returns one. Both wrappers then give true.

I considered walking the whole cause chain of every exception and decided against it. An application exception that happens to carry a SocketException from some other system deep inside would then count as a failure of this connection. The existing comment says that only the own type counts apart from MarshalException, and I keep that boundary. A MarshalException around a NotSerializableException, or with no cause at all, still gives false, because a new handle does not help with data that cannot be sent.

Repeating a call after a marshalling failure carries the risk that the first attempt reached the server. That risk is already accepted for a MarshalException around a SocketException and for a bare COMM_FAILURE, so recognising the wrapped forms adds no new category of it. AbstractEjbRemoteClient combines the result of this method with its own check for a wrapped missing entity, and that check still applies to whatever is newly accepted here.

In isCorbaRetryException the outer test for SystemException becomes pointless once the parameter is a Throwable. All three accepted types extend SystemException, so testing for them directly gives the same answer for every input, including null, and a missing cause needs no special handling. With that test gone the SystemException import has no use left in the file, so it goes too. The class comment gains a few lines saying that the handle is shared between threads, since that is the fact the old return value overlooked.

Tests should use a small subclass with a stub createRemoteHandle. One obtains a handle, calls doFastRetry twice with it and a SocketException, and expects true both times; a variant fetches a new handle in between and expects it to survive the second call. Another passes an Error and expects false with the same handle still returned afterwards. For isRetryException, I would pin MarshalException around SocketException, SocketTimeoutException and COMM_FAILURE as true, and around NotSerializableException and no cause as false. A null handle with a retryable exception should still give true.

@@ -14,7 +14,6 @@
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INTERNAL;
-import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 
 /**
@@ -22,6 +21,10 @@
  * remote host that a ProxyServiceControlledRemoteApi proxies.
  * 
  * It creates, caches and drops the remote handle.
+ *
+ * The handle is shared by all threads that call the remote host. One lost
+ * connection can therefore fail several calls at once, and each of them
+ * qualifies for a retry, whichever of them drops the handle first.
  */
 public abstract class RemoteClient
 {
@@ -107,23 +110,43 @@
         throws ServiceNotAvailableException;
     
     /**
-     * A throwable that is not an Exception skips the type check and is always retried. The result
-     * is that of dropRemoteHandle, so a retry happens only if the failing handle is still cached
-     * or is null.
+     * Decides if a failed call should be repeated at once, and makes sure that the repeated
+     * call does not get the handle that failed.
+     *
+     * Only communication failures, as judged by isRetryException, are retried. A throwable that
+     * is not an Exception, such as an Error, says nothing about the connection. It is never
+     * retried and leaves the handle cached.
+     *
+     * The failing handle may already have been dropped, and even replaced, by another thread
+     * that failed on it. That is still a reason to retry, since the next call to
+     * getRemoteHandle then returns a newer handle or creates one.
+     *
+     * @param remoteHandle the handle that the failed call used, null if it never got one
+     * @param throwable what the call failed with
+     * @return true if the call should be repeated
      */
     protected boolean doFastRetry(Object remoteHandle, Throwable throwable) {
-        if (throwable instanceof Exception && !isRetryException((Exception) throwable)) {
+        if (!(throwable instanceof Exception) || !isRetryException((Exception) throwable)) {
             return false;
         }
         
         LOG.log(Level.WARNING,
                 "Communication failure for '" + _name + "', performing an immediate retry.",
                 throwable);
-        return dropRemoteHandle(remoteHandle);
-    }
-    
-    /**
-     * Removes the saved remote handle.
+        // The result only tells if this thread was the one to drop the handle. If it was not,
+        // another thread got here first and the failing handle is gone already.
+        dropRemoteHandle(remoteHandle);
+        return true;
+    }
+    
+    /**
+     * Removes the saved remote handle, provided that it is the given one.
+     *
+     * The result does not tell if a new call is worthwhile. A handle that is no longer
+     * saved has been dropped earlier, usually by another thread that failed on it.
+     *
+     * @param remoteHandle the handle to drop, null to drop whatever is saved
+     * @return true if this call did the drop, false if another handle or none is saved
      */
     public boolean dropRemoteHandle(Object remoteHandle) {
         synchronized (_mutex) {
@@ -141,29 +164,42 @@
     /**
      * Determine if the exception is of a type that is retryable, i.e.
      * exceptions that may be thrown if the remote host is unreachable.
+     *
+     * A failure of the connection may arrive wrapped in a MarshalException,
+     * which is retryable if its direct cause is such a failure. With any
+     * other cause, or none, the problem is not known to be the connection
+     * and the MarshalException is not retryable.
      */
     public boolean isRetryException(Exception remoteException)
     {
-        // Only the exception's own type counts, not its causes. The one exception is
-        // MarshalException, whose direct cause must be a SocketException. The && binds before the
-        // surrounding ||.
-        return (remoteException instanceof SocketException ||
-                remoteException instanceof SocketTimeoutException ||
-                remoteException instanceof NoSuchObjectException ||
+        if (remoteException instanceof MarshalException) {
+            // Only the direct cause counts, deeper causes are not searched.
+            return isConnectionFailure(remoteException.getCause());
+        }
+
+        // For all other exceptions only their own type counts, not their causes.
+        return (remoteException instanceof NoSuchObjectException ||
                 remoteException instanceof ConnectException ||
                 remoteException instanceof ConnectIOException ||
                 remoteException instanceof UnknownHostException ||
-                remoteException instanceof MarshalException && (remoteException.getCause() instanceof SocketException) ||
-                isCorbaRetryException(remoteException));
-    }
-    
-    private boolean isCorbaRetryException(Exception remoteException) {
-        if (remoteException instanceof SystemException) {
-            // CORBA system exceptions that indicate a communication failure.
-            return (remoteException instanceof COMM_FAILURE) || (remoteException instanceof INTERNAL) ||
-                (remoteException instanceof TRANSIENT);
-        } else {
-            return false;
-        }
+                isConnectionFailure(remoteException));
+    }
+
+    /**
+     * Determine if the throwable itself is a failure of the connection to the
+     * remote host, whether it was thrown directly or is the cause of another
+     * exception. The throwable may be null, which is no failure.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return (throwable instanceof SocketException ||
+                throwable instanceof SocketTimeoutException ||
+                isCorbaRetryException(throwable));
+    }
+
+    private boolean isCorbaRetryException(Throwable throwable) {
+        // CORBA system exceptions that indicate a communication failure.
+        return (throwable instanceof COMM_FAILURE ||
+                throwable instanceof INTERNAL ||
+                throwable instanceof TRANSIENT);
     }
 }
